Every incoming push message pays for work it usually does not need. A coupon cache is built even when the message carries no voucher. The custom-fields entry goes through the JSON parser even when it is empty. Each action identifier is looked up by resource name again on every message. An identifier with no matching string throws an exception that gets caught and logged each time. Push handling runs for every notification, so these costs add up. Messages should be handled with only the work their content requires, and the localized actions, stored coupons and order of steps should stay as they are.

Every push goes through `onMessageReceived`. Its first step builds a fresh `InAppCouponCache` from the application context, whatever the message contains. It then reads the "ems" entry and, if that entry is present, rewrites the action titles through `setLocalizedActions`. Next it reads the custom-fields entry and passes it to `gson.fromJson`, stores a voucher if there is one, logs the data, and hands off to the superclass. Along the way it calls `remoteMessage.a()` three times. `setLocalizedActions` receives the whole message only so it can call `a()` twice more.

The costs are easy to point to. Building the coupon cache probably touches persistent storage, yet its only use is the single `addCoupon` call inside the voucher branch. For a message without custom fields, `m.b` turns the missing entry into an empty string, and Gson still sets up a reader for it before returning null.

The worst cost is in `getStringResourceByName`. `getIdentifier` resolves a resource by name, which is slow, and the code does this for every action of every message. When no resource has that name it returns 0. `getString(0)` then throws, and the exception is caught and logged with its stack trace. An identifier that has no translation pays for a failed lookup, an exception and a log entry on every message that carries it.

I want to keep the behaviour and trim the work.

First, the data map is fetched once into a local and passed to `setLocalizedActions` in place of the message. It is the same map object, so the rewrite still reaches the superclass. The remove-then-put pair stays as it is, so the key ordering the map may keep does not change.

Second, the parse is skipped when the custom-fields string is empty. Gson returns null for empty input, so the null-guarded voucher branch behaves the same.

Third, the coupon cache is built only inside the voucher branch. A new instance per stored coupon is kept deliberately, because reusing one across messages could miss changes written elsewhere. The comment about replacing the instance has to be corrected to say it is created only when a voucher arrives. A caller would notice only that messages without a voucher no longer construct a cache.

For the resource lookup, I keep a map from identifier to resolved id on the service. The id for a name does not change while the app runs. `getString(resId)` still resolves the text against the current configuration, so a locale change is still reflected. Caching the text itself would break that, so I cache only the id. A result of 0 is cached too, and it now returns null directly, without going through `getString`. The comment about the exception turning into null has to be rewritten.

The one visible difference is that a missing resource no longer writes a logged exception. Genuine failures, such as one from `getString` on a valid id, still reach the catch and the log. Push callbacks are probably delivered one at a time on the service's worker thread, so a plain `HashMap` should be enough. That still needs checking if the service ever handles messages concurrently.

Take an action whose identifier "action_open_shop" has no string resource. Today each message calls `getIdentifier`, gets 0, throws from `getString(0)`, logs, and keeps the original title. With the change, the first message calls `getIdentifier` once and stores 0. Every later message returns null straight from the map, and the title stays the same, with no exception. An identifier that does resolve to, say, id 2131755100 is looked up once, and from then on `getString` reads its text directly.

For a message whose custom-fields entry is missing, the current code constructs a cache and parses "". The new code does neither, and still logs the data and calls the superclass.

Tests should pin down four things. A message with a voucher still stores it with its expiry date. A message without one leaves the coupon store untouched. A localized action still gets the resource string as both title and name. An identifier with no resource keeps its original title over two successive messages, with only one name lookup.

@@ -19,7 +19,9 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.zenvoto.ZenvotoDataActions;
 import de.syritia.blaetterkatalog.customer.emp.utils.json.GSONFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpPushService extends c_2 {
 
@@ -32,22 +34,32 @@
 
     private InAppCouponCache couponCache;
 
+    /**
+     * Resource ids already resolved by identifier; 0 marks identifiers without a string resource.
+     */
+    private final Map<String, Integer> resourceIdsByIdentifier = new HashMap<>();
+
     @Override
     public void onMessageReceived(com.google.firebase.messaging.c_2 remoteMessage) {
-        // A new cache is created for every message, replacing the previous instance.
-        couponCache = new InAppCouponCache(getApplicationContext());
-        String emsData = m.b(remoteMessage.a().get(REMOTE_MSG_DATA_EMS_DATA_KEY));
+        Map<String, String> data = remoteMessage.a();
+        String emsData = m.b(data.get(REMOTE_MSG_DATA_EMS_DATA_KEY));
         if (!emsData.isEmpty()) {
-            setLocalizedActions(emsData, remoteMessage);
+            setLocalizedActions(emsData, data);
         }
-        String customFieldsData = m.b(remoteMessage.a().get(ZenvotoPushExtractor.ZENVOTO_INTENT_EXTRA_U_DATA_KEY));
-        ZenvotoCustomFields zenvotoCustomFields = gson.fromJson(customFieldsData, ZenvotoCustomFields.class);
+        String customFieldsData = m.b(data.get(ZenvotoPushExtractor.ZENVOTO_INTENT_EXTRA_U_DATA_KEY));
+        // An empty entry cannot hold custom fields, so it is not handed to the JSON parser.
+        ZenvotoCustomFields zenvotoCustomFields = customFieldsData.isEmpty()
+                ? null
+                : gson.fromJson(customFieldsData, ZenvotoCustomFields.class);
         // Only a non-empty voucher code is stored; the expiry date is passed along as parsed and
         // may be null.
         if (zenvotoCustomFields != null && zenvotoCustomFields.getVoucher_code() != null && !zenvotoCustomFields.getVoucher_code().isEmpty()) {
+            // A new cache is created only for a message carrying a voucher, replacing the previous
+            // instance.
+            couponCache = new InAppCouponCache(getApplicationContext());
             couponCache.addCoupon(zenvotoCustomFields.getVoucher_code(), zenvotoCustomFields.getVoucher_expire_date());
         }
-        a_2.b("remote zenvoto %s", remoteMessage.a());
+        a_2.b("remote zenvoto %s", data);
         // Called last, after the data map has been rewritten, so the superclass sees the localized
         // actions.
         super.onMessageReceived(remoteMessage);
@@ -55,11 +67,23 @@
 
     private String getStringResourceByName(String aString) {
         try {
-            String packageName = getPackageName();
-            // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-            // throws; the catch turns that into a null result.
-            int resId = getResources()
-                    .getIdentifier(aString, "string", packageName);
+            Integer cachedResId = resourceIdsByIdentifier.get(aString);
+            int resId;
+            if (cachedResId == null) {
+                // getIdentifier is a slow lookup by name, so each identifier is resolved once; the
+                // text itself is still read by getString in the current configuration.
+                String packageName = getPackageName();
+                resId = getResources()
+                        .getIdentifier(aString, "string", packageName);
+                resourceIdsByIdentifier.put(aString, resId);
+            } else {
+                resId = cachedResId;
+            }
+            // getIdentifier returns 0 when no string resource has this name; that case yields null
+            // directly instead of throwing from getString(0).
+            if (resId == 0) {
+                return null;
+            }
             return getString(resId);
         } catch(Exception e) {
             a_2.a(e);
@@ -67,7 +91,7 @@
         }
     }
 
-    private void setLocalizedActions(String emsData, com.google.firebase.messaging.c_2 remoteMessage) {
+    private void setLocalizedActions(String emsData, Map<String, String> data) {
         try {
             ZenvotoDataActions emsDataActions = gson.fromJson(emsData, ZenvotoDataActions.class);
             List<Action> actions = emsDataActions.getActions();
@@ -86,8 +110,8 @@
             emsDataActions.setActions(actions);
             // The entry is replaced only after every action has been processed, so an exception
             // mid-loop leaves the original JSON in the map.
-            remoteMessage.a().remove(REMOTE_MSG_DATA_EMS_DATA_KEY);
-            remoteMessage.a().put(REMOTE_MSG_DATA_EMS_DATA_KEY, gson.toJson(emsDataActions));
+            data.remove(REMOTE_MSG_DATA_EMS_DATA_KEY);
+            data.put(REMOTE_MSG_DATA_EMS_DATA_KEY, gson.toJson(emsDataActions));
         } catch (Exception e) {
             a_2.a(e);
             return;
